The spike and drop paths in `BandwidthCalculator.updateAverage` are two near-copies of the same procedure. Each queues the out-of-range sample and waits until enough have arrived. It then takes the slowest one, rebuilds the averaging window, clears the pending lists and logs the outcome. Only the weighting and the window size differ. The window-filling loop also appears a third time, in the first-input branch. Any future tuning has to be made the same way in two or three places, and they will drift apart. Please fold this shared handling together without changing any average, threshold or log message the class produces today.

Today `updateAverage` classifies each new sample against the current average as NORMAL, SPIKE or DROP and then switches on that state. The SPIKE and DROP cases follow the same skeleton line for line. Each appends the sample to its own pending list (`spikeSamples` or `dropSamples`) and compares the list size against its limit (`spikeLimit` or `dropLimit`). While the size is below the limit it sets `adjustAverage = false` and logs an "unstable" message carrying the percent difference. Once the limit is reached it polls the oldest pending sample, passes it and the rest of the list to `reduce` to get the slowest one, and empties and refills `normalSamples`. It then calls `clearUnstableSamples` and logs "The network traffic just improved with %d percents."

Only two things really differ between the cases. The spike path blends the slowest spike with the current average through `spikeWeight` and fills the whole window with that moderated value, `windowSize` copies. The drop path marks the slowest drop as NORMAL and restarts the window with that single sample. The unstable log text also differs in one word pair, "SPIKE ... over" against "DROP ... under". Everything else is duplicated: the queue/limit/poll/reduce sequence and the clear-window, refill, clear-pending and log-improvement sequence.

There is a third copy of the refill loop. The first-input branch adds `windowSize` copies of an `initialBandwidth` sample with its own `for` loop, the same loop the spike path uses. The two cases even reset the list in different ways: the spike path calls `normalSamples.clear()` and the drop path assigns a fresh `LinkedList`. Both end in the same state, but the reader has to check that they do.

I want two private helpers that carry the shared parts. The first takes a pending list, the new sample, the limit and the unstable-message format. It appends the sample. If the list is still below the limit it logs the message with `percentDifference( averageThroughput, newSample.throughput )` and returns null. Otherwise it polls the oldest entry and returns `reduce( samples, oldest )`. The caller turns a null into `adjustAverage = false`. The second helper restarts the window from a given sample and copy count. It clears `normalSamples`, refills it, calls `clearUnstableSamples` and logs the improvement with `percentDifference( averageThroughput, sample.throughput )`. The refill itself goes into a third small helper, so the first-input branch can use it without clearing anything.

I am deliberately not merging the two switch cases into one parameterised branch. The weighting step is specific to spikes, and so is the "Spike of %d moderated to %d ..." log line, which sits between the selection and the window restart. Pushing that into a strategy parameter or a boolean flag would be harder to read than the duplication it removes. With the helpers, each case reads as three steps: take a stable sample, compute the replacement, restart the window. The only per-case logic left is what actually differs.

I also do not want the first-input branch to go through the restart helper. Clearing the window there would be harmless once the trim runs, but it would also call `clearUnstableSamples` and emit an "improved" log line that the first input does not produce today. So that branch only uses the fill helper, and its behaviour and logging stay as they are.

The order of log messages has to stay exactly as it is. In the spike path the "moderated" message is logged first. The window is refilled next, then `clearUnstableSamples` may log "The network traffic is normal again.", and the "improved" message comes last. The restart helper runs refill, clear-pending and log in that order, and the spike case logs "moderated" before calling it, so the sequence holds. In the drop path the old code refilled, cleared and logged too, so the helper matches there as well.

The logged values also stay the same. In the spike path the "improved" percentage was computed from the `int adjustedAverage`. The helper now reads `sample.throughput` from the moderated sample, which was built from that same `adjustedAverage`, so the number is identical. In the drop path the old code already used `drop.throughput`. Both helpers run before the recalculation at the bottom of `updateAverage`, so `averageThroughput` is still the old average when the percentages are computed, exactly as before.

An example with the defaults, starting from an average of 1000. The spike measure is 1300 and the drop measure is 800. A sample of 1400 is a spike. The pending list grows to size 1, which is below `spikeLimit` 2, so the helper logs "SPIKE detected with 40 percents over current throughput." and returns null, and the average stays 1000. A following 1350 brings the list to size 2. The helper polls 1400, reduces over the remaining 1350 and returns 1350. The weighting gives 1000 × 0.05 + 1350 × 0.95, truncated to 1332 by the int cast. The window becomes seven copies of 1332 and the new average is 1332. The old lines produce exactly the same values and messages.

A drop example from the same 1000 average. A sample of 700 is logged with 30 percents under and leaves the average at 1000. A following 750 reaches the limit. The oldest, 700, is polled and `reduce` keeps it, because 750 is not strictly lower. It is marked NORMAL and the window restarts with that one sample, so the average becomes 700, again identical to today.

For edge cases, a limit of 1 or 0 behaves as before. The list size after the add is at least 1, so the sample is accepted immediately: `poll` returns it, `reduce` over the now-empty list returns it unchanged, and the stable path runs. A NORMAL sample still clears both pending lists directly, and that case is untouched. Replacing the fresh `LinkedList` assignment in the drop path with `clear()` makes no difference, because nothing else holds a reference to the old list. The first input still pre-fills `windowSize` copies and appends the real sample, so the trim and the division see the same list as before.

Callers see no difference. The public fields, `updateAverage`, `getAverageThroughput` and `reset` keep their names and semantics. The segmentator still configures the calculator the same way and reads the same averages. The existing test that checks `scaleFactor` against an initial bandwidth of 1000 is unaffected.

A test should pin down both sequences above. From an initial bandwidth of 1000, feed 1000, then 1400 and 1350, and expect the average to stay 1000 after 1400 and become 1332 after 1350. Do the same with 700 and 750 and expect 1000 and then 700. An interleaved case belongs in the test too: spike, normal, spike should never reach the spike limit, because the normal sample clears the pending list. That case guards the clearing step in the NORMAL case, which the helpers leave untouched.

The comments stay accurate. The notes about the default limit, about filling the whole window and about a one-sample window move next to the calls that now do that work. The helpers get short comments of their own saying that they return null while the network is still unstable and that the oldest sample is polled before the slowest is chosen, so the earlier sample still wins on ties.

@@ -127,42 +127,27 @@
 
                 case SPIKE:
                 {
-                    spikeSamples.add( newSample );
-
                     // With the default limit of 2, the first spike leaves the average unchanged
-                    // and the second one is accepted.
-                    if( spikeSamples.size() < spikeLimit )
+                    // and the second one is accepted; the slowest of the spikes is returned.
+                    ThroughputSample spike = takeStableSample( spikeSamples, newSample, spikeLimit,
+                                                               "The network traffic is unstable: SPIKE detected with %d percents over current throughput." );
+                    if( spike == null )
                     {
                         // Unstable network; drop the average adjustment
                         adjustAverage = false;
-                        DRMUtilities.logDebug(  TAG, "The network traffic is unstable: SPIKE detected with %d percents over current throughput.",
-                                                percentDifference( averageThroughput, newSample.throughput ) );
                     }
                     else
                     {
                         // Stable spike;
-                        // Take the oldest spike out of the queue
-                        ThroughputSample previousSpikeSample = spikeSamples.poll();
-
-                        // Take the slowest of the spike samples
-                        ThroughputSample spike = reduce( spikeSamples, previousSpikeSample );
-
                         // Adjust the average throughput considering the measured spike and spikeWeight parameter
                         int adjustedAverage = (int)(          averageThroughput * (1f - spikeWeight) +
                                                               spike.throughput * spikeWeight );
                         DRMUtilities.logDebug( TAG, "Spike of %d moderated to %d using the current average %d and the spike weight of %f",
                                                spike.throughput, adjustedAverage, averageThroughput, spikeWeight );
 
-                        ThroughputSample moderatedSpike = new ThroughputSample( adjustedAverage, TrafficState.NORMAL );
                         // Filling the whole window with the moderated value makes the recalculated
                         // average equal it, and older normal samples no longer count.
-                        normalSamples.clear();
-                        for( int i = 0; i < windowSize; i++ ) { normalSamples.add( moderatedSpike ); }
-
-                        // Clear any out-of-range samples
-                        clearUnstableSamples();
-                        DRMUtilities.logDebug( TAG, "The network traffic just improved with %d percents.",
-                                               percentDifference( averageThroughput, adjustedAverage ) );
+                        restartWindow( new ThroughputSample( adjustedAverage, TrafficState.NORMAL ), windowSize );
                     }
                     break;
                 }
@@ -171,35 +156,21 @@
                 {
                     // The drop path works like the spike path, but the average restarts from the
                     // slowest drop value itself with no weighting.
-                    dropSamples.add( newSample );
-
-                    if( dropSamples.size() < dropLimit )
+                    ThroughputSample drop = takeStableSample( dropSamples, newSample, dropLimit,
+                                                              "The network traffic is unstable: DROP detected with %d percents under current throughput." );
+                    if( drop == null )
                     {
                         // Unstable network; drop the average adjustment
                         adjustAverage = false;
-                        DRMUtilities.logDebug(  TAG, "The network traffic is unstable: DROP detected with %d percents under current throughput.",
-                                                percentDifference( averageThroughput, newSample.throughput ) );
                     }
                     else
                     {
                         // Stable drop
-                        // Take the oldest drop out of the queue
-                        ThroughputSample previousDropSample = dropSamples.poll();
-
-                        // Take the slowest of the drop samples
-                        ThroughputSample drop = reduce( dropSamples, previousDropSample );
-
                         // Restart the average from this drop value
                         drop.state = TrafficState.NORMAL;
                         // A window of one sample makes the average equal that drop; later normal
                         // samples grow the window again up to windowSize.
-                        normalSamples = new LinkedList<ThroughputSample>();
-                        normalSamples.add( drop );
-
-                        // Clear any out-of-range samples
-                        clearUnstableSamples();
-                        DRMUtilities.logDebug(  TAG, "The network traffic just improved with %d percents.",
-                                                percentDifference( averageThroughput, drop.throughput ) );
+                        restartWindow( drop, 1 );
                     }
                     break;
                 }
@@ -218,9 +189,7 @@
             // Because the window is pre-filled, the first real measurement moves the average only
             // about 1/(windowSize+1) of the way from initialBandwidth. The trim below then removes
             // one of these filler samples.
-            for( int i = 0; i < windowSize; i++ ) {
-                normalSamples.add( firstSample );
-            }
+            fillWindow( firstSample, windowSize );
 
             // A first measurement of 0 leaves averageThroughput at 0 only if initialBandwidth is
             // also 0; in that case the next call is treated as a first input again.
@@ -262,6 +231,51 @@
         return ret;
     }
 
+    /**
+     * Queues an out-of-range sample. Returns null while fewer than limit samples are pending
+     * (the network is still unstable); otherwise takes the oldest pending sample out of the queue
+     * and returns the slowest of it and the remaining ones, the earliest one on ties.
+     */
+    private ThroughputSample takeStableSample( LinkedList<ThroughputSample> samples, ThroughputSample newSample,
+                                               int limit, String unstableFormat )
+    {
+        samples.add( newSample );
+
+        if( samples.size() < limit )
+        {
+            DRMUtilities.logDebug(  TAG, unstableFormat,
+                                    percentDifference( averageThroughput, newSample.throughput ) );
+            return null;
+        }
+
+        // Take the oldest sample out of the queue, then the slowest of all of them
+        ThroughputSample oldestSample = samples.poll();
+        return reduce( samples, oldestSample );
+    }
+
+    private void fillWindow( ThroughputSample sample, int copies )
+    {
+        for( int i = 0; i < copies; i++ ) {
+            normalSamples.add( sample );
+        }
+    }
+
+    /**
+     * Replaces the averaging window with copies of the given sample and clears any out-of-range
+     * samples. Runs before the average is recalculated, so the logged difference is against the
+     * previous average.
+     */
+    private void restartWindow( ThroughputSample sample, int copies )
+    {
+        normalSamples.clear();
+        fillWindow( sample, copies );
+
+        // Clear any out-of-range samples
+        clearUnstableSamples();
+        DRMUtilities.logDebug(  TAG, "The network traffic just improved with %d percents.",
+                                percentDifference( averageThroughput, sample.throughput ) );
+    }
+
     private static int percentDifference( long value1, long value2 )
     {
         // Returns -1 when there is no base value, so the call never divides by zero.
